When a world file fails to load, WorldMap is left half-built. `regions` and `buildings` can stay null, so the next `drawRegions`, `findRegionAt` or `findBuildingAt` call crashes. `objects` and `types` may hold null entries. Mission data, resources and path segments can belong partly to the old file and partly to the new one.

A truncated stream is also not treated as an error while reading. Missing bytes silently become -1 and produce garbage records.

After a failed or truncated load, `loadWorld` should still return 1. It should leave a consistent, empty world that the draw and lookup code can run on safely. Successful loads must behave exactly as today.

At the moment `loadWorld` starts by setting `regions` and `buildings` to null and calling `System.gc()`. It then assigns every static array except the mission offsets and names as soon as it reads that array's count. Any exception is caught, printed, and turned into a return value of 1. Nothing is rolled back. The method's own comment admits this: arrays already replaced before the exception stay in place.

The consequence depends on where the failure happens. Take a file whose car model count is 9. The loop writes `carModels[8]` and throws `ArrayIndexOutOfBoundsException`. By then `objects` and `types` are arrays of the right length whose entries are all null. `MonsterManager.segments` is the same. `regions` and `buildings` are the same, because they are reassigned before the car models. The next `drawRegions` dereferences `regions[0]` and throws a `NullPointerException`, and `findBuildingAt` does the same. `findObject` walks `objects` and dereferences `objects[0].id`, which is null. This holds even though the field comment promises empty arrays "so the draw loops and lookups run zero times". After a failed load that promise no longer holds. `GameScreen` calls `world.loadWorld(is)` and ignores the result, and `MonsterManager` calls `findRegionAt` and `findBuildingAt` in its own logic. So a bad file turns into a crash somewhere far from the actual cause.

The second weakness is end of stream. `readShort` and `readInt` combine raw `ir.read()` results, and the single-byte fields call `ir.read()` directly. Only `readFully` treats -1 as an error. Take a world with three regions where the stream ends right after the first region. Under the present lines the second region reads x, y, w and h as -257 each, since (-1 << 8) + (-1) is -257. Its colour becomes 0xff000000 minus 0x10101, which is 0xfefefeff, and its object id and type are -257. All buildings and path segments come out the same way, and the segments are clamped to -25. The load finally fails at the mission block. If there are no missions, `dataSize` of -257 makes `new byte[-257]` throw. Otherwise the first mission name's length of -257 throws. So the method does return 1, but only after filling `regions`, `buildings` and `MonsterManager.segments` with fabricated records, and those records stay behind.

What I want is simple to state. After `loadWorld` returns, the world is either the complete new one or an empty one. The empty world should look the same as a fresh start: zero-length arrays everywhere, default map size, no car models. A stream that ends early should fail at the first missing byte instead of inventing values.

I considered reading everything into local variables and swapping them into the statics only at the end. That would keep the previous world intact on failure, which sounds nicer. But the method deliberately drops `regions` and `buildings` and calls `System.gc()` before allocating. On a handset the old sprite images and the new ones together may simply not fit. A swap would also need shadow copies of the `GameScreen` and `MonsterManager` statics. Another option is null checks in every draw and find method. That scatters the problem across the class and still leaves stale mission offsets and resources from the previous world next to the new ones. So I release the old world up front, as now, and reinstall a clean empty world on failure.

That becomes one private static helper, `clearWorld`. It assigns zero-length arrays to `objects`, `types`, `regions` and `buildings`. It clears every entry of `drawQueue` and sets `drawQueueSize` to 0, so the car code that walks the queue and `drawQueued` see nothing. It sets `selectedRegion` to null. It resets `compactFormat` to false and `playerModel` and `carModelCount` to 0, and zeroes the contents of `carModels` while keeping the same length-8 array that callers index. It restores the map size to 256 by 256 through `setMapSize`. It gives `MonsterManager.segments`, `GameScreen.resources`, `GameScreen.missionOffsets`, `GameScreen.missionNames` and `GameScreen.data` empty arrays of the types `loadWorld` already assigns to them, and sets `GameScreen.dataSize` to 0. `loadWorld` calls it in place of the two null assignments, still followed by `System.gc()`, and again inside the catch block.

For end of stream I add a private `readByte` that returns `ir.read()` but throws `EOFException` on -1, the same exception `readFully` already uses. `readShort` and `readInt` are built from it. Every single-byte field in `loadWorld` switches to it: the compact flag, player model, car model count and ids, resource count, side flags, top-image byte, the three colour bytes, and the building `bS` and `bB` bytes. In the three-region example, the first byte of the second region's x now throws `EOFException`. The catch clears the world, and `regions.length` is 0 when `drawRegions` next runs.

The format is untouched. Every field is read in the same order and with the same width, and `readShort` still sign-extends, so 0xFF 0xFE still gives -2. A well-formed file produces exactly the same arrays and statics as before. Valid values are also unchanged: `readByte` returns 0..255 exactly as `ir.read()` did for a present byte. `readUShortAt` and `readStringAt` in `loadMission` work on the in-memory data and need no change.

There are some edge cases in the new behaviour. `ir.close()` is inside the try. If it throws after a complete read, the world is now cleared and 1 is returned, where today the full world stayed loaded alongside a return value of 1. That is more consistent with the return value. The segment clamping still reads `mapWidth` and `mapHeight` after `setMapSize` has run inside the same read, so clearing them to 256 first does not affect it. `OutOfMemoryError` is not an `Exception` and still escapes as before. I am not adding a close on the failure path. That is a separate concern, and callers probably own the stream.

Callers will notice one thing. After a failed load, `GameScreen.missionOffsets` is an empty array rather than whatever the previous world or the partial read left there. Calling `loadMission` anyway now fails on the index, instead of decoding stale or garbage bytes. The class comment already says `loadMission` needs a successful load first. `GameScreen.resources` is likewise empty after a failure instead of half-populated.

Several comments change. The field comment on the empty arrays now also covers the state after a failed load. The `loadWorld` doc comment drops the sentence about replaced arrays staying in place and describes the release-then-clear behaviour. The comment above the nulling assignments goes away with them. The `readShort` comment about -1 yielding -257 is no longer true and now says that a stream ending inside the value throws.

A test in `WorldMapTest` should pin several things. Feeding a stream that is cut off inside the region records should return 1 and leave `regions.length` and `buildings.length` at 0. It should also leave `findBuildingAt` and `findRegionAt` returning null, `carModelCount` at 0 and `mapWidth` at 256. A stream declaring nine car models should likewise return 1 and leave `MonsterManager.segments` empty. A complete file loaded after a failed one should give the same arrays as loading it fresh. `CarTest` iterates `WorldMap.regions` directly, and that loop should simply run zero times after a failed load instead of throwing.

Finally, I keep the helper private and static. Nothing outside needs to call it, and every name other files use keeps its type and meaning.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Empty arrays, not null, so the draw loops and lookups run zero times before a world is
-	 * loaded.
+	 * loaded and after a load has failed.
 	 */
 	static PackedRect[] regions = new PackedRect[0];
 	static Tile[] buildings = new Tile[0];
@@ -80,6 +80,42 @@
 		viewHeight = h;
 	}
 	
+	/**
+	 * Installs an empty world: zero-length arrays in WorldMap, MonsterManager and GameScreen, the
+	 * default 256 by 256 map size and no car models. loadWorld calls it before reading and again
+	 * when reading fails, so the draw loops, lookups and path code see either a complete world or
+	 * nothing at all.
+	 */
+	private static void clearWorld() {
+		objects = new SpriteFrame[0];
+		types = new BuildingType[0];
+		regions = new PackedRect[0];
+		buildings = new Tile[0];
+		
+		// Queued buildings and the selection belong to the old world.
+		for (int i = 0; i < drawQueue.length; i++) {
+			drawQueue[i] = null;
+		}
+		drawQueueSize = 0;
+		selectedRegion = null;
+		
+		compactFormat = false;
+		playerModel = 0;
+		// The array itself is kept, since callers index it directly.
+		for (int i = 0; i < carModels.length; i++) {
+			carModels[i] = 0;
+		}
+		carModelCount = 0;
+		setMapSize(256, 256);
+		
+		MonsterManager.segments = new PathSegment[0];
+		GameScreen.resources = new Object[0];
+		GameScreen.missionOffsets = new int[0];
+		GameScreen.missionNames = new String[0];
+		GameScreen.dataSize = 0;
+		GameScreen.data = new byte[0];
+	}
+	
 	public int getMapWidth() {
 		return mapWidth;
 	}
@@ -91,13 +127,15 @@
 	/**
 	 * Reads one world file in a fixed field order: counts, flags, map size, car models, resources,
 	 * objects, types, regions, buildings, path segments, then mission data. Returns 0 on success
-	 * and 1 on any exception. Arrays already replaced before the exception stay in place.
+	 * and 1 on any exception, including a stream that ends early. The previous world is released
+	 * before reading starts, and a failed load leaves the same empty world that clearWorld
+	 * installs, so no half-filled array or stale mission data stays behind.
 	 */
 	public final int loadWorld(InputStream ir) {
 		
-		// If reading fails before these are reassigned below, both stay null.
-		regions = null;
-		buildings = null;
+		// Drops the previous world first so its images and arrays can be collected before the
+		// new ones are allocated.
+		clearWorld();
 		
 		System.gc();
 		
@@ -111,7 +149,7 @@
 			MonsterManager.segments = new PathSegment[readShort(ir)];
 			int numMissions = readShort(ir);
 			
-			if (ir.read() == 1) {
+			if (readByte(ir) == 1) {
 				compactFormat = true;
 			} else {
 				compactFormat = false;
@@ -119,17 +157,17 @@
 			
 			// Java evaluates the arguments left to right, so width is read before height.
 			setMapSize(readShort(ir), readShort(ir));
-			playerModel = ir.read();
-			carModelCount = ir.read();
+			playerModel = readByte(ir);
+			carModelCount = readByte(ir);
 			
 			// More than 8 car models overrun the carModels array, and the load then returns 1.
 			for (int i = 0; i < carModelCount; i++) {
-				carModels[i] = ir.read();
+				carModels[i] = readByte(ir);
 			}
 			
 			// One count byte, then for each resource a 16-bit length and that many raw bytes,
 			// stored as byte[].
-			int numRes = ir.read();
+			int numRes = readByte(ir);
 			GameScreen.resources = new Object[numRes];
 			byte[] res;
 			
@@ -179,10 +217,10 @@
 					values[j] = readInt(ir);
 				}
 				for (int j = 0; j < 4; j++) {
-					sides[j] = ir.read();
+					sides[j] = readByte(ir);
 				}
 				
-				int withImage = ir.read();
+				int withImage = readByte(ir);
 				types[i] = new BuildingType(typeId, values, sides, withImage);
 			}
 			
@@ -193,7 +231,7 @@
 				int h = readShort(ir);
 				// Alpha is forced to 0xff and the three bytes are read as red, green, blue; for
 				// example 0x12 0x34 0x56 give 0xff123456.
-				int color = 0xff000000 + (ir.read() << 16) + (ir.read() << 8) + ir.read();
+				int color = 0xff000000 + (readByte(ir) << 16) + (readByte(ir) << 8) + readByte(ir);
 				int objectId = readShort(ir);
 				int type = readShort(ir);
 				regions[i] = new PackedRect(x, y, w, h, color, objectId, type);
@@ -208,9 +246,9 @@
 				int bH = readShort(ir);
 				int bSW = readShort(ir);
 				int bSH = readShort(ir);
-				int bS = ir.read();
+				int bS = readByte(ir);
 				int bT = readShort(ir);
-				int bB = ir.read();
+				int bB = readByte(ir);
 				buildings[i] = new Tile(bX, bY, bW, bH, bSW, bSH, bS, bT, bB);
 			}
 			
@@ -259,6 +297,8 @@
 		} catch (Exception e) {
 			System.out.println("loadWorld() error");
 			e.printStackTrace();
+			// Nothing read before the failure is kept.
+			clearWorld();
 		}
 
 		return 1;
@@ -328,11 +368,11 @@
 	}
 
 	/**
-	 * Big-endian and sign-extended: bytes 0xFF 0xFE give 65534, which becomes -2. At end of stream
-	 * read() returns -1, which yields -257 rather than an exception.
+	 * Big-endian and sign-extended: bytes 0xFF 0xFE give 65534, which becomes -2. A stream that
+	 * ends inside the value throws EOFException.
 	 */
 	private int readShort(InputStream ir) throws IOException {
-		int a = (ir.read() << 8) + ir.read();
+		int a = (readByte(ir) << 8) + readByte(ir);
 		if (a > 32767) {
 			a = -(65536 - a);
 		}
@@ -344,7 +384,19 @@
 	 * that BuildingType tests for colours.
 	 */
 	private int readInt(InputStream ir) throws IOException {
-		return (ir.read() << 24) + (ir.read() << 16) + (ir.read() << 8) + ir.read();
+		return (readByte(ir) << 24) + (readByte(ir) << 16) + (readByte(ir) << 8) + readByte(ir);
+	}
+	
+	/**
+	 * One unsigned byte, 0..255. End of stream throws EOFException instead of returning -1, so a
+	 * truncated world fails where it ends rather than producing records built from -1 bytes.
+	 */
+	private int readByte(InputStream ir) throws IOException {
+		int b = ir.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
 	}
 
 	/**
